The same "run the looper's clock in 500 ms steps for at most 300 s until something happens" loop is written out three times: twice in the read-aloud test and once in playToNext. Each copy has its own bound and its own comment, so they can drift apart. Keep one shared wait with a single budget. The read-aloud review should also fail clearly if the review screen never finishes.

Three places in this test drive the main looper the same way. Each has a counted loop of up to 600 steps, and each step calls idleFor(Duration.ofMillis(500)) on the main looper's shadow until a condition holds. The read-aloud test waits for camera_rec_layout to become VISIBLE, then later waits for the review screen to report isFinishing. playToNext waits until peekNextStartedActivity on the screen is no longer null. Only the condition differs between them. The 600, the 500 ms and the comment explaining the 300 s total are repeated each time. Anyone who needs a longer budget for a slower video has to find and change all three.

I want one private helper that takes the condition and runs the same loop: at most 600 steps of 500 ms, stopping as soon as the condition is true. The file already uses an anonymous Callable<Boolean> class for waitFor, so the condition can be passed the same way without bringing in a new type or a lambda style the file does not use. I am not reusing waitFor. It probably waits on real time rather than advancing the looper's clock, and these waits depend on the paused looper being advanced by hand, so swapping it in would likely change behaviour. The helper returns nothing, and each caller keeps its own check afterwards. The camera wait still asserts VISIBLE. playToNext still passes the screen's next started intent to host(), which still throws through screen() when nothing was started, so that failure path stays as it is.

The review wait is the weak one today. It loops until isFinishing but never checks the result. If playback never ends, the test goes on to read table 29 and fails on the review flag, which points at the wrong cause. Since this code is being touched anyway, I add assertTrue(review.get().isFinishing()) after the wait. That makes the existing comment, which says the review screen finishes itself, an actual check. No existing check is loosened.

The conditions must keep their exact meaning. Before, the camera loop continued while getVisibility() != View.VISIBLE, and the callable now returns getVisibility() == View.VISIBLE. Before, the review loop continued while !isFinishing(), and the callable returns isFinishing(). playToNext continued while peekNextStartedActivity() == null, and the callable returns != null. The variables captured by the anonymous classes (camera, review, the screen parameter) are never reassigned, so they are effectively final.

Some example values. If the condition is already true on entry, for instance because a screen started its successor during setup, the old loops made zero idle calls and the helper also makes none, since the condition is checked before each step. If the condition never becomes true, both the old loops and the helper make exactly 600 idleFor calls, 300 s of looper time, and then return. For the model video, whose media info probably reports a one-second duration, the layout should show after a few 500 ms steps in both versions.

@@ -389,11 +389,12 @@
         assertEquals("record", started.getStringExtra("screenName"));
         // the model video plays to its end, then the camera shows
         View camera = record.get().findViewById(R.id.camera_rec_layout);
-        // Runs up to 600 steps of 500 ms on the looper's clock, 300 s in all, stopping as soon as
-        // the camera layout shows after the model video.
-        for (int i = 0; i < 600 && camera.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        // The looper's clock runs until the camera layout shows after the model video.
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return camera.getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals(View.VISIBLE, camera.getVisibility());
         View button = record.get().findViewById(R.id.cam_record_button);
         button.performClick();
@@ -418,11 +419,13 @@
         landing.get().findViewById(R.id.review_view).performClick();
         ActivityController<? extends Activity> review = host(landing.get());
         assertEquals("review", review.getIntent().getStringExtra("screenName"));
-        // The review screen finishes itself once playback ends; the same 300 s looper budget
-        // applies.
-        for (int i = 0; i < 600 && !review.get().isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        // The review screen finishes itself once playback ends, within the same looper budget.
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return review.get().isFinishing();
+            }
+        });
+        assertTrue(review.get().isFinishing());
         read = (ReadalotTrackBean) AppEngine.getInstance().getInfoList(29, "scnEdgeID = '301'").get(0);
         // The row is read again because the review updates it in the table.
         assertEquals(1, read.getIsReview());
@@ -631,13 +634,24 @@
         top.stop().destroy();
     }
 
+    /**
+     * Runs the looper's clock in steps of 500 ms, up to 600 steps or 300 s in all, and stops as
+     * soon as the condition holds. The caller checks the outcome.
+     */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 600 && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
     /** Lets the screen's player run on the looper's clock until the screen starts the next one, and hosts that. */
     private ActivityController<? extends Activity> playToNext(ActivityController<? extends Activity> screen) throws Exception {
-        // Runs up to 600 steps of 500 ms on the looper's clock, 300 s in all, and stops as soon as
-        // a start is pending.
-        for (int i = 0; i < 600 && shadowOf(screen.get()).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        // The looper's clock runs until a start is pending.
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(screen.get()).peekNextStartedActivity() != null;
+            }
+        });
         ActivityController<? extends Activity> next = host(screen.get());
         // The old screen goes to the background as the host would do it, and is destroyed only if
         // it finished itself.
